When the project lock is still busy after three seconds, creating a new folder ends in a "Timeout" alert that tells the user to try again. The only way to do so is to dismiss the alert and go back to invoke the action a second time. The timeout message should instead let the user try again or cancel on the spot, as often as needed, each time with the same three-second wait. Cancelling or closing the message must leave the project untouched. Other failures must not offer another attempt, and a successful creation should work as it does today.

The action defers its work with EventQueue.invokeLater, checks isEnabled() once and then calls createFolder(). That method asks the locator for the parent, builds an entity and calls IntegrationProjectLock.acquireWithin with a timeout of 3 seconds. If the lock is not obtained, the else branch shows an error titled "Timeout" whose text ends in "Please try again." After that the method is over. The program recommends a second attempt but gives the user no means to start one from where the advice appears.

The need follows from what that branch means. A timeout here is the one failure that is expected to pass by itself: a background process is holding the lock and will probably finish shortly. Nothing has been inserted at that point, so another attempt is safe. The logged factory failure is different, because nothing suggests that waiting a moment would change its result. So the choice belongs to the timeout alone and not to every way in which creating a folder can go wrong.

The simplest alternative is to raise the 3 seconds. I reject it because the wait runs on the event dispatch thread, since the whole method is started through invokeLater. A longer wait would freeze the window for longer, with no way out. An automatic retry without asking has the same defect. With a question between the waits, the interface is live again after at most three seconds of waiting, and the user decides whether the folder is still worth it. I therefore leave the timeout value alone.

Another option is to put a loop around acquireWithin inside createFolder(). That would keep the parent folder and the entity from the first attempt. While the question is open, events are still dispatched, and the background process may well change the project. The old parent could then be stale, and the entity may have been built from facts that no longer hold. I prefer to make createFolder() one complete attempt and to repeat it as a whole, so the locator and the factory are asked again each time.

For that, createFolder() has to report whether another attempt makes sense. I make it return a boolean: false only when the lock was not free in time, true in every other case. True therefore does not mean that the folder exists, so the Javadoc has to say so. An attempt that fails with IntegrationEntityFactoryException is logged as now and also returns true, which ends the matter. An enum of outcomes would be more explicit, but for one private caller with a single question it would be more than is needed.

The same rule matters after the lock has been taken. Once insertFolderIntoProject has been called, the attempt counts as finished, whatever that method did with its own errors. If saving went wrong after the entity had already been put into the project, which is probably possible, a repeated attempt could leave two folders behind. Returning true there avoids that risk, and the finally block with release() stays exactly as it is.

The loop lives in run(). It starts with attempt set to isEnabled(), and each round sets attempt to !createFolder() && confirmRetry() && isEnabled(). The order is deliberate: the question appears only after a timeout, and the enabled state is read after the answer, because the selection may have changed while the question was open. If the action has become disabled by then, the loop stops silently, just as the present check does when the selection changes between the click and the deferred run.

The current code uses Alert.error, which takes a message and a title and is called without using any result. Whether Alert also offers a question with a result I would have to check, so I use JOptionPane from the standard library, with two buttons labelled "Try Again" and "Cancel". The title "Timeout" and the error style remain. The last sentence of the text becomes "Do you want to try again?", since the message now asks something. The active window serves as the owner, and JOptionPane copes with null if there is none.

The answer has to be read carefully. showOptionDialog returns the index of the chosen button, so "Try Again" gives 0 and "Cancel" gives 1, while closing the dialog gives CLOSED_OPTION, which is -1. Comparing with 0 treats both of the latter as giving up, and that is the safe reading. The question is asked only after createFolder() has returned false, so this action does not hold the lock while the dialog is open, and the other holder is free to finish.

Take a background process that keeps the lock for five seconds after the click. At present the wait ends after three seconds, the alert appears, and the user has to dismiss it and invoke the action again. With the new loop, createFolder() returns false after three seconds. If the user picks "Try Again" one second later, confirmRetry() returns true, the action is still enabled, and the second wait obtains the lock at about the fifth second. createFolder() then returns true, attempt becomes false and the loop ends with one folder inserted.

Now take the same start with "Cancel". The choice is 1, confirmRetry() returns false and attempt becomes false without isEnabled() being read again. Nothing has been inserted, which is the result a timeout has today. When the lock is free at once, createFolder() returns true on the first round and no question appears, so the ordinary path costs the user nothing new.

A test should pin down that a free lock leads to exactly one attempt and no question, that a timeout followed by "Try Again" asks the locator for the parent a second time, and that cancelling and closing both end without an insertion. It should also cover a factory failure, which must be logged once and not repeated. The modal dialog makes this awkward to automate, so the retry path probably needs a manual check with the lock held elsewhere. Finally, the comments that speak of the timeout alert must describe the new behaviour.

@@ -1,19 +1,23 @@
 /*
  * Creates a folder with FolderFactory under the parent returned by ParentFolderLocator. It inserts
  * and saves the folder while holding the project lock, then starts an in-place rename in the
- * content viewer. The enabled state follows the selection: exactly one Folder whose item type is
+ * content viewer. If the lock is not free in time, the user is asked whether to try again, and
+ * every further attempt starts afresh with a new entity and the parent that the locator returns
+ * then. The enabled state follows the selection: exactly one Folder whose item type is
  * set. The parent field only drives enablement, and the actual insertion parent comes from the
  * locator.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
+
 import org.alrania.application.errorlog.ErrorLog;
-import org.alrania.application.ui.Alert;
 import org.alrania.application.ui.window.ActiveObjectService;
 import org.alrania.application.ui.window.action.AbstractActiveObjectAction;
 import org.alrania.integration.client.project.ProjectUtils;
@@ -30,7 +34,8 @@
 import org.alrania.integration.data.project.IntegrationProjectLock;
 
 /**
- * An action that creates a new folder beneath the currently selected folder.
+ * An action that creates a new folder beneath the currently selected folder. When a background
+ * process keeps the project locked for too long, the user can try again or cancel.
  */
 public final class NewFolderAction extends AbstractActiveObjectAction {
 
@@ -56,26 +61,34 @@
             @Override
             public void run() {
                 // Checked again when the deferred runnable runs, because the selection may change
-                // between the click and this point.
-                if (isEnabled()) {
-                    createFolder();
+                // between the click and this point. Checked before every further attempt too,
+                // because the selection may also change while the user is being asked.
+                boolean attempt = isEnabled();
+                while (attempt) {
+                    attempt = !createFolder() && confirmRetry() && isEnabled();
                 }
             }
         });
     }
 
-    private void createFolder() {
+    /**
+     * Makes one complete attempt to create the folder.
+     *
+     * @return false if the project lock was not free in time, so that another attempt makes sense;
+     *         true in every other case, including failures that have been logged
+     */
+    private boolean createFolder() {
         try {
             final IntegrationEntityFactory factory = new FolderFactory();
             final Folder parentFolder = parentLocator.getParent(EntityType.Folder);
             // Built before the lock is taken. On timeout, the new entity is dropped without being
-            // inserted.
+            // inserted, and a further attempt builds another one.
             final IntegrationEntity entity = factory.createEntity(parentFolder);
 
             final IntegrationProject project = ProjectUtils.getProject(parentFolder);
             final long timeout = 3L;
             // Waits at most 3 seconds, for example while another holder finishes. If it is not
-            // free by then, the user gets the timeout alert and nothing changes.
+            // free by then, nothing changes and the caller asks the user whether to try again.
             if (IntegrationProjectLock.acquireWithin(timeout, TimeUnit.SECONDS)) {
                 try {
                     insertFolderIntoProject(entity, parentFolder, project);
@@ -85,14 +98,38 @@
                     IntegrationProjectLock.release();
                 }
             } else {
-                final String message = "Failed to create the folder because a background process "
-                        + "did not complete in time. Please try again.";
-                Alert.error(message, "Timeout");
+                return false;
             }
 
         } catch (final IntegrationEntityFactoryException e) {
             ErrorLog.attention(NewFolderAction.class, "Failed to create the requested folder.", e);
         }
+        return true;
+    }
+
+    /**
+     * Reports the timeout and asks the user whether to try again. This action does not hold the
+     * project lock while the question is open, so the background process can finish meanwhile.
+     *
+     * @return true if the user wants another attempt
+     */
+    private boolean confirmRetry() {
+        final String message = "Failed to create the folder because a background process "
+                + "did not complete in time. Do you want to try again?";
+        final Object[] options = {"Try Again", "Cancel"};
+        final int choice = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message,
+                "Timeout",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                options[0]);
+
+        // The result is the index of the chosen option. Closing the dialog gives CLOSED_OPTION,
+        // which counts as cancelling.
+        return choice == 0;
     }
 
     private void insertFolderIntoProject(final IntegrationEntity entity, final Folder parentFolder, final IntegrationProject project) {
